The SPD project browser in the source lookup tab can only add containers. To point an existing SPD source container at a different project, the user must remove it and add a new one, which also loses its place in the lookup order. The Add action is also offered when there is no data project to choose, so the user gets an empty dialog. Existing SPD containers should be editable in place, keeping their position, and adding or editing should only be offered when there is at least one project to pick.

Today the browser has one entry point, addSourceContainers. It gets the candidate projects from getProjects, builds a ListSelectionDialog over them with the package's content and label providers, and turns each ticked project into its own SPDSourceContainer. Cancel gives an empty array. Everything else comes from AbstractSourceContainerBrowser. As far as I know, that base class reports by default that adding is always possible and editing never is. So the lookup tab probably keeps the Edit button disabled for our containers and always enables Add.

That creates two gaps. First, a container that points at the wrong project, say after the launch configuration's connection changed, cannot be retargeted. Removing it and adding a new one works, but the new container goes in at a different position, and order matters for source lookup. Second, getProjects already falls back from an empty dependent-project set to the workspace data projects, so that the dialog is not shown with nothing to pick. That fallback does not cover a workspace that has no data projects at all. In that case the user opens the dialog, sees an empty list, and can only press OK to get zero containers or cancel.

The dialog setup is the part that add and edit should share: the same candidate list, the same providers, the same message and title. Copying it into an edit method would mean two places to keep in step. So I turn the existing dialog code into a protected method, selectProjects. It builds and opens the dialog exactly as before and returns the dialog's result on OK, or null on cancel. Most of the dialog lines stay as they are. I only replace the method's header and the tail that turned the result into containers. addSourceContainers then calls selectProjects and does the conversion itself. It keeps its contract: an empty array on cancel, never null, and one container per ticked project in the dialog's result order. I keep the comment about the IProject cast next to the cast, since that assumption still belongs to the place where the cast happens.

For editing, I override canEditSourceContainers and editSourceContainers. I allow editing only when exactly one container is selected and it is an SPDSourceContainer. Other kinds of containers in the same director belong to other browsers. I don't want several containers at once, because the dialog gives no way to say which new project replaces which old one. The caller probably matches replacements to the edited containers by position. So editSourceContainers returns at most one replacement. If the user ticks several projects, the first one in the dialog's result is used. If the user cancels, or presses OK with nothing ticked, the method returns the containers it was given. Returning the originals reads as "no change" to whatever replaces entries, while returning an empty array would depend on how the caller treats a short result. I prefer the explicit no-op.

I considered a single-selection dialog for editing, but that needs another dialog class and new message strings. The message keys live in SPDMessages, and I would rather not grow that just for this. Reusing the ListSelectionDialog keeps the wording the user already knows. Taking the first ticked project is a small, predictable rule.

I also thought about preselecting the container's current project in the edit dialog. The dialog supports initial selections, but that needs the container to expose its project. I don't know that SPDSourceContainer offers such an accessor, and this browser should not reach into it. So the edit dialog opens unticked, the same as for adding.

For the empty-dialog gap, I override canAddSourceContainers to answer whether getProjects yields anything. canEditSourceContainers applies the same test, because an edit dialog with nothing in it is just as pointless. A small private helper, hasProjects, holds the check. It treats a null list like an empty one. I can't tell from here whether ProjectHelper.getDataProjects ever returns null. Today a null would only reach the dialog as its input, but calling isEmpty on it would throw, so the guard costs nothing. The check runs getProjects once more each time the tab asks. getProjects only reads the launch configuration's connection info and the workspace's data projects, so this should be cheap enough for the button enablement checks.

getProjects itself does not change. It still prefers the connection's dependent projects when an SPD director with a configuration and connection has any, and otherwise returns all data projects. Its comment about not showing an empty dialog is still true for the dependent-project case. The new add and edit checks cover the remaining case. The class comment says the browser lets the user pick a project for a container. I widen it to mention editing, so it stays accurate.

Two examples. First, a workspace with no data projects and a director that is not an SPD director. Today Add is enabled, the dialog opens empty, and OK returns a zero-length array. With the change, canAddSourceContainers returns false, so Add is not offered. Second, a workspace with projects A and B and one SPD container currently on A, placed second in the lookup order. Today Edit is unavailable for it. With the change, canEditSourceContainers returns true for that single container. If the user ticks B and presses OK, editSourceContainers returns one SPDSourceContainer for B, which the tab can put in the second position. If the user ticks both A and B, the result is one container for whichever comes first in the dialog's result. If the user cancels, the same container array comes back unchanged.

The adding path must behave as before. Ticking A and B still gives two containers, and cancelling still gives an empty array rather than null. Since selectProjects calls getProjects, a subclass that overrides getProjects still feeds both dialogs, just as it fed the add dialog before.

A test should cover these points. canAddSourceContainers is false when getProjects is empty and true otherwise. canEditSourceContainers rejects zero containers, two containers, and a container that is not an SPDSourceContainer. editSourceContainers returns the very array it was given on cancel and on an empty OK, and exactly one SPDSourceContainer for the first selection otherwise. addSourceContainers still maps each selected project to its own container and returns an empty, non-null array on cancel. The dialog can be avoided in tests by overriding selectProjects in a test subclass, which is another small benefit of making it a protected method.

@@ -19,8 +19,8 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfoImpl;
 
 /**
- * This class implements a source container browser, which allows a user to pick a project for an 
- * SPD source container.
+ * This class implements a source container browser, which allows a user to pick a project for a new
+ * SPD source container, or to pick a different project for an existing one.
  */
 public class SPDSourceContainerBrowser extends AbstractSourceContainerBrowser {
 
@@ -39,6 +39,79 @@
      * @return list of selected containers or an empty list
      */
     public ISourceContainer[] addSourceContainers(Shell shell, ISourceLookupDirector director) {
+        Object[] selected = selectProjects(shell, director);
+        if (selected == null) {
+            // Cancel yields an empty array, never null.
+            return new ISourceContainer[0];
+        }
+        ISourceContainer[] containers = new ISourceContainer[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            // The cast assumes every selectable element is an IProject, as getProjects
+            // supplies. Each selected project becomes its own container.
+            containers[i] = new SPDSourceContainer((IProject) selected[i]);
+        }
+        return containers;
+    }
+
+    /**
+     * Adding is only offered when there is at least one project to pick.
+     *
+     * @param director source lookup director being edited
+     *
+     * @return whether getProjects yields any project
+     */
+    public boolean canAddSourceContainers(ISourceLookupDirector director) {
+        return hasProjects(director);
+    }
+
+    /**
+     * A single SPD source container can be edited, i.e. pointed at another project,
+     * as long as there is at least one project to pick.
+     *
+     * @param director source lookup director being edited
+     * @param containers containers selected for editing
+     *
+     * @return whether the given containers can be edited by this browser
+     */
+    public boolean canEditSourceContainers(ISourceLookupDirector director, ISourceContainer[] containers) {
+        return containers != null && containers.length == 1
+            && containers[0] instanceof SPDSourceContainer
+            && hasProjects(director);
+    }
+
+    /**
+     * Lets the user pick a new project for the given SPD source container.
+     * If several projects are ticked, the first one in the dialog result is used.
+     *
+     * @param shell parent shell
+     * @param director source lookup director being edited
+     * @param containers the single container being edited
+     *
+     * @return one replacement container, or the given containers if nothing was picked
+     */
+    public ISourceContainer[] editSourceContainers(Shell shell, ISourceLookupDirector director, ISourceContainer[] containers) {
+        Object[] selected = selectProjects(shell, director);
+        if (selected != null && selected.length > 0) {
+            return new ISourceContainer[] { new SPDSourceContainer((IProject) selected[0]) };
+        }
+        // Cancel or an empty selection leaves the container as it is.
+        return containers;
+    }
+
+    private boolean hasProjects(ISourceLookupDirector director) {
+        List projects = getProjects(director);
+        return projects != null && !projects.isEmpty();
+    }
+
+    /**
+     * Shows the project selection dialog used both for adding and for editing containers.
+     *
+     * @param shell parent shell
+     * @param director source lookup director being edited
+     *
+     * @return the selected projects, or null if the dialog was cancelled
+     */
+    protected Object[] selectProjects(Shell shell, ISourceLookupDirector director) {
         //put up list selection dialog with the available projects
     	List projects = getProjects(director);
         // The same list is both the dialog input and the provider's elements; the provider ignores
@@ -52,17 +125,9 @@
         selectionDialog.setTitle(SPDMessages.ProjectBrowser_title);
 
         if (selectionDialog.open() == Window.OK) {
-            Object[] monitors = selectionDialog.getResult();
-            ISourceContainer[] containers = new ISourceContainer[monitors.length];
-            for (int i = 0; i < monitors.length; i++) {
-                // The cast assumes every selectable element is an IProject, as getProjects
-                // supplies. Each selected project becomes its own container.
-                containers[i] = new SPDSourceContainer((IProject) monitors[i]);
-            }
-            return containers;
+            return selectionDialog.getResult();
         }
-        // Cancel yields an empty array, never null.
-        return new ISourceContainer[0];
+        return null;
     }
 
 	/**
